The code that deals with the child listing in the author's ads screen repeats itself. The same container lookup is written out in every method that touches the listing, the replacement with a new line-style listing exists twice, and the steps that attach the callback and show the ads are copied into both branches of `showList`. A change to one copy can easily miss the others. Please simplify this so that each of these steps is written once. Behaviour must stay exactly as it is, including reuse of an existing listing, progress handling and scroll reset.

The methods that work with the child listing all begin by answering the same question: which fragment is in `R.id.listingContent` right now? `showList` asks it twice, once at the top and once inside `runOnCommit`. `showLoadingProgress`, `hideLoadingProgress` and `resetScrolling` each ask it again, with their own local `fragmentManager` variable. That makes five copies of one lookup.

The second repetition is the replacement. `initListingContent` begins a transaction on the child fragment manager, replaces the container content with `LineListingFragment.newInstance()` and commits. The `else` branch of `showList` builds the same transaction and differs only in adding a `runOnCommit` block before the commit. If the container id or the way the listing is created ever changes, both places have to change together, and nothing in the code enforces that.

The third repetition matters most to me, because it carries the screen's actual behaviour. Both branches of `showList` call `setListingUICallback(listingCallback)` and then `show` with the ad changes, the category and `isSearchQueryNotEmpty = false`. If someone adds an argument in the reuse branch only, the list behaves differently depending on whether the child was already in place when the state arrived. Such a difference would depend on timing and would be hard to notice.

I start with the lookup and turn it into a private property, `hostedListing`, typed as `Fragment?`. It has to be a getter and not a stored value. The container content changes when a replacement is applied, so a cached reference could point to a fragment that is no longer hosted. With a getter, every read asks `childFragmentManager` again, which is what the five copies do today.

I keep the property typed as a plain nullable `Fragment` because the callers need different views of it. The progress methods cast safely to `BaseListingFragment`, `resetScrolling` casts safely to `CategorySupportListingFragment`, and `showList` checks for `LineListingFragment`. Narrowing the property to one of these types would move a decision out of the methods that make it, and could change which children they act on. The casts therefore stay where they are, and only the lookup moves.

For the replacement I add `replaceListing()`, which returns the prepared `FragmentTransaction` without committing it. A helper that also commits would suit `initListingContent`, but `showList` has to register its `runOnCommit` action before the commit. I could pass an optional callback into such a helper, but then the initial path would either carry an empty action or need a branch. Returning the transaction is simpler: one caller commits it directly, and the other attaches its action first. `commit()` remains asynchronous in both cases.

For the display step I add `showInListing`, which takes the target `LineListingFragment`, the changes and the category. It attaches the callback first and calls `show` second, in the same order as both current branches. I considered making it an extension function on `LineListingFragment`, but then an unqualified name such as `listingCallback` could resolve to a member of the receiver if one exists. An ordinary parameter leaves no doubt that the callback belongs to this fragment.

One tempting shortcut is to keep a reference to the new fragment and use it inside `runOnCommit` instead of looking it up again. I do not take it. A state can arrive while the initial replacement is still pending, so two replacements may be executed together, and asking the container afterwards gives whichever fragment actually ended up there. The present code performs that lookup with an unchecked `as LineListingFragment`, and I keep both the lookup and the cast, so an unexpected child still fails in the same way instead of being silently ignored.

Take a state with ad changes and a null category while a `LineListingFragment` is in the container. Today the first branch of `showList` attaches `listingCallback` and calls `show` with those changes, `category = null` and `isSearchQueryNotEmpty = false`. Under the new lines `hostedListing` returns the same fragment, the same branch matches, and `showInListing` makes the same two calls with the same values. No replacement happens in either version.

Now take an empty container. `findFragmentById` returns null, so `showList` goes to `else` today, commits a replacement and shows the ads once it has been applied. The new code reads null from `hostedListing`, takes the same branch, and runs `showInListing` on the child found after the replacement. If `hideLoadingProgress(true)` is called while the container is empty, the safe cast gives null and nothing happens beyond the log line, before and after. With a `BaseListingFragment` in place, it still receives `showClearFilter = false` and `hasError = true`.

Outside this class nothing has to follow. The app's screen definitions create the fragment with the no-argument `AuthorFragment()` constructor, and that call is unaffected. `resetScrolling` stays public with the same signature, and everything I introduce is private. The only supporting change is two imports, `Fragment` and `FragmentTransaction`, from the `androidx.fragment.app` package that already supplies `activityViewModels`.

A test should pin down the two routes through `showList`. With a line listing already hosted, the child instance must remain the same after a new set of ad changes. With an empty container, executing the pending transactions must leave a `LineListingFragment` that has received both the callback and the changes. I would also check that the progress methods and `resetScrolling` do nothing on an empty container, and that after a replacement they reach the new child and not the previous one. That last check guards against someone later turning the getter into a stored value.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -88,6 +90,13 @@
         UUID.randomUUID().toString()
     )
 
+    /**
+     * The child currently in the listing container, or null while the container is empty. It is
+     * looked up on every read, because a replace can change it at any time.
+     */
+    private val hostedListing: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.listingContent)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,12 +132,16 @@
     }
 
     private fun initListingContent() {
-        val fragmentManager = childFragmentManager
-        val fragment = LineListingFragment.newInstance()
-
-        fragmentManager.beginTransaction()
-            .replace(R.id.listingContent, fragment)
-            .commit()
+        replaceListing().commit()
+    }
+
+    /**
+     * Prepares a transaction that puts a new LineListingFragment into the listing container. The
+     * caller commits it, so work that needs the new fragment can be attached first.
+     */
+    private fun replaceListing(): FragmentTransaction {
+        return childFragmentManager.beginTransaction()
+            .replace(R.id.listingContent, LineListingFragment.newInstance())
     }
 
     private fun observeViewModel() {
@@ -188,32 +201,33 @@
         toolbar?.subtitle = resources.getQuantityString(R.plurals.adsCount, adCounts, adCounts)
     }
 
+    private fun showInListing(
+        fragment: LineListingFragment,
+        adChanges: AdChanges,
+        adCategory: Category?
+    ) {
+        fragment.setListingUICallback(listingCallback)
+        fragment.show(
+            adChanges = adChanges,
+            category = adCategory,
+            isSearchQueryNotEmpty = false
+        )
+    }
+
     private fun showList(adChanges: AdChanges, adCategory: Category?) {
-        val fragmentManager = childFragmentManager
         // An existing LineListingFragment is reused; anything else in the container is replaced
         // first.
-        when (val fragment = fragmentManager.findFragmentById(R.id.listingContent)) {
-            is LineListingFragment -> {
-                fragment.setListingUICallback(listingCallback)
-                fragment.show(
-                    adChanges = adChanges,
-                    category = adCategory,
-                    isSearchQueryNotEmpty = false
-                )
-            }
+        when (val fragment = hostedListing) {
+            is LineListingFragment -> showInListing(fragment, adChanges, adCategory)
             else -> {
-                fragmentManager.beginTransaction()
-                    .replace(R.id.listingContent, LineListingFragment.newInstance())
+                replaceListing()
                     .runOnCommit {
                         // runOnCommit fires once the replace is applied, so the new fragment is
                         // already in the container when it is looked up.
-                        val lineListingFragment =
-                            childFragmentManager.findFragmentById(R.id.listingContent) as LineListingFragment
-                        lineListingFragment.setListingUICallback(listingCallback)
-                        lineListingFragment.show(
-                            adChanges = adChanges,
-                            category = adCategory,
-                            isSearchQueryNotEmpty = false
+                        showInListing(
+                            hostedListing as LineListingFragment,
+                            adChanges,
+                            adCategory
                         )
                     }.commit()
             }
@@ -222,15 +236,12 @@
 
     private fun showLoadingProgress() {
         Timber.v("%s@%d showLoadingProgress", this@AuthorFragment::class.java.simpleName, this@AuthorFragment.hashCode())
-        val fragmentManager = childFragmentManager
-        (fragmentManager.findFragmentById(R.id.listingContent) as? BaseListingFragment)
-            ?.showLoadingProgress()
+        (hostedListing as? BaseListingFragment)?.showLoadingProgress()
     }
 
     private fun hideLoadingProgress(hasError: Boolean) {
         Timber.v("%s@%d hideLoadingProgress", this@AuthorFragment::class.java.simpleName, this@AuthorFragment.hashCode())
-        val fragmentManager = childFragmentManager
-        (fragmentManager.findFragmentById(R.id.listingContent) as? BaseListingFragment)
+        (hostedListing as? BaseListingFragment)
             ?.hideLoadingProgress(showClearFilter = false, hasError = hasError)
     }
 
@@ -239,9 +250,7 @@
      * CategorySupportListingFragment.
      */
     fun resetScrolling() {
-        val fragmentManager = childFragmentManager
-        (fragmentManager.findFragmentById(R.id.listingContent) as? CategorySupportListingFragment)
-            ?.resetScrolling()
+        (hostedListing as? CategorySupportListingFragment)?.resetScrolling()
     }
 
     override fun onBackPressed() {
